The copy page for delivery processes builds a section for choosing between a complete and a referenced copy, then always hides it. The hidden section still reserves its room, so users get an empty area below the suppression choice. A wizard that wants to offer the copy choice has no supported way to do so.

Hidden copy options should take no space. A wizard should be able to offer the copy choice, with or without the referenced copy, before or after the page is built. Withdrawing an offered option must fall back to the complete copy. Pages that ask for nothing keep today's choices and defaults.

The page creates a full set of copy-option widgets and then takes them away again. The referenced-copy button is disabled and made invisible right after it is created, and once the page control is set, copyOptionGroup is made invisible too. Both decisions are hard-coded in createControl, so every page gets the same result whatever the enclosing wizard needs.

The first problem is visual. In SWT, setVisible(false) stops a control from being painted, but GridLayout still gives it a cell and computes its size. A child leaves the layout only when its GridData has exclude set to true, and nothing here does that. The page therefore keeps a blank band the height of the group, and inside the group a blank row for the hidden button. That probably also makes the page ask for more height than it needs.

The second problem is that the copy choice cannot be reached. The buttons exist, they carry their texts, and they have default selections, but the only way to show them is to make the protected or public widgets visible from outside after the page is built. That is fragile: a caller has to know that the group and one button inside it are hidden separately, and that the button is disabled as well.

I could simply stop creating the copy-option widgets, which would remove the blank area at once. That does not work, because the wizards that use this page ask for both the referenced-copy and the complete-copy button, and they would get null. The widgets must stay, with the complete copy selected, even when nobody sees them.

So I keep the widgets and turn the two hard-coded decisions into two pieces of page state. One says whether the copy section is offered at all, the other whether the referenced copy is among its options. They are separate because the present code hides the two things separately. Both start as false, which is exactly what createControl forces today.

A constructor argument would be an alternative, but it would fix the answer when the page is constructed. A wizard may learn only later whether a referenced copy makes sense, for instance after a process has been picked on an earlier page. Setters cover both moments: called before createControl they just record the wish, and called afterwards they bring the live widgets up to date. The existing no-argument constructor stays as it is.

The showing and hiding goes through one small helper that sets visibility and GridData.exclude together, so the two cannot drift apart. The group and the radio button come from inherited creation methods, and I expect their layout data to be a GridData or null, since the methods are named for grid layouts. For null the helper installs a plain GridData, which is what GridLayout itself would supply. That keeps the default placement and gives me an object on which to set the flag.

Take a page that nobody configures. Under the present lines, copyOptionGroup.getVisible() is false after createControl, but its layout data is not excluded, so its full height is still reserved. Under the new lines getVisible() is still false and exclude is true, so the height it contributes is zero. The referenced-copy button is still disabled and invisible, and the complete copy is still selected for the wizard to read. The only difference a user sees is that the empty space is gone.

Now take a wizard that offers both before the page is built. At present there is no such request, and the section ends up hidden regardless. With the new behaviour the group is visible and laid out, the referenced-copy button is enabled and visible, and the complete copy starts selected because initControls runs as before. If the wizard offers the section without the referenced copy, the group appears with the complete copy as its only option, and the second row takes no room.

Withdrawing an option needs care. Suppose the user has selected the referenced copy and the wizard then makes it unavailable. Merely hiding the button would leave its getSelection() at true, and the wizard would create a referenced copy that the user can no longer see or undo. After a withdrawal I therefore select the complete copy and deselect the referenced one, so the two selections read true and false. The same holds when the whole section is withdrawn. Both buttons have to be set explicitly, because SWT does not clear the sibling radio button on a programmatic setSelection, and no selection event is sent either.

That fallback belongs in the path the setters take, not in createControl. On first creation initControls has just set the defaults, so there is nothing to repair. initControls is also protected, and a subclass could choose other starting selections. Overriding them at creation time would change a result that such a subclass gets today, and this work has no reason to do that.

When the setters run on a live page, exclusion alone does not move anything until the next layout, so the page composite has to be laid out again, including its children, because the button sits in a nested composite inside the group. During createControl I skip that, since the container lays the page out afterwards anyway. One limit remains: laying out the page does not enlarge the dialog window. A wizard that offers the section late may find the window too short, so offering it before the page is built is the better habit. Whether the wizard dialog should resize in that case still has to be checked.

The comments need to follow. The class description at the top says that the copy group and the referenced-copy button are always hidden, and the comment before setControl ties the hiding to the page control being set. Both would be false or misleading, so they now say that the options stay hidden unless requested. The getters still return null before createControl, and that sentence stays.

A test should open the page in a shell and pin down four things. With no configuration, the group is invisible and excluded, and the complete copy is selected. With both options offered before creation, the group and the referenced button are visible and not excluded. The same calls after creation give the same state. Finally, selecting the referenced copy and then withdrawing either the button or the whole section leaves the complete copy selected and the referenced copy deselected. It is also worth checking that the suppression selection survives these switches, since nothing in them should touch it.

@@ -2,9 +2,9 @@
  * Builds a wizard page with two radio-button groups: one choosing how suppression states are
  * handled when a delivery process is copied, and one choosing between a complete copy and a
  * referenced copy. createControl builds the widgets first, then calls initControls to set the
- * default selections and addListeners. After the page control is set, the copy-option group is
- * hidden, and the referenced-copy button is also disabled and hidden, so only the suppression
- * choice is visible. The enclosing wizard reads the user's choice through the button getters,
+ * default selections and addListeners. Unless the enclosing wizard asks for them, the copy-option
+ * group and the referenced-copy button stay hidden and take no room on the page, so only the
+ * suppression choice is visible. The wizard reads the user's choice through the button getters,
  * which return null until createControl has run.
  */
 package com.ibm.rmc.tailoring.ui.wizards;
@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,6 +41,16 @@
 	protected Group copyOptionGroup;
 	protected Button createCompleteCopyRadioButton;
 	protected Button createReferencedCopyRadioButton;
+
+	/**
+	 * Whether the copy-option group is offered to the user.
+	 */
+	private boolean copyOptionVisible = false;
+
+	/**
+	 * Whether the referenced copy is one of the options in the copy-option group.
+	 */
+	private boolean referencedCopyAvailable = false;
 
 	/**
 	 * Creates a new wizard page.
@@ -92,20 +103,16 @@
 				copyOptionGroupChildComposite,
 				TailoringUIResources.extend_option_desc);
 
-		//hide the referenced copy option
-		createReferencedCopyRadioButton.setEnabled(false);
-		createReferencedCopyRadioButton.setVisible(false);
 		// This must run after every button has been created, because initControls sets their
 		// selection and would otherwise hit null fields.
 		initControls();
 		addListeners();
 
-		// The copy-option group is hidden only after the page control is set, but its defaults
-		// still apply, so complete copy stays selected for callers.
 		setControl(composite);
 
-		//hide all copy options
-		copyOptionGroup.setVisible(false);
+		// Copy options that are not offered are hidden, but their defaults still apply, so
+		// complete copy stays selected for callers.
+		updateCopyOptionControls();
 	}
 
 	/**
@@ -119,6 +126,43 @@
 		createReferencedCopyRadioButton.setSelection(false);
 	}
 
+	/**
+	 * Brings an already created page in line with the offered copy options. Before createControl
+	 * has run there is nothing to do, because createControl applies them itself.
+	 */
+	private void refreshCopyOptions() {
+		if (copyOptionGroup == null) {
+			return;
+		}
+		if (!copyOptionVisible || !referencedCopyAvailable) {
+			// The user can no longer see or undo a referenced copy, so it must not stay selected.
+			createCompleteCopyRadioButton.setSelection(true);
+			createReferencedCopyRadioButton.setSelection(false);
+		}
+		updateCopyOptionControls();
+		composite.layout(true, true);
+	}
+
+	private void updateCopyOptionControls() {
+		createReferencedCopyRadioButton.setEnabled(referencedCopyAvailable);
+		showControl(createReferencedCopyRadioButton, referencedCopyAvailable);
+		showControl(copyOptionGroup, copyOptionVisible);
+	}
+
+	/**
+	 * Shows or hides a control in a grid layout. An invisible control would still reserve its
+	 * cell, so a hidden one is excluded from the layout as well.
+	 */
+	private void showControl(Control control, boolean show) {
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		data.exclude = !show;
+		control.setVisible(show);
+	}
+
 	protected void addListeners() {
 
 	}
@@ -138,6 +182,34 @@
 	}
 
 	/**
+	 * Offers or withdraws the copy options. They are not offered by default, and withdrawing
+	 * them selects the complete copy. This can be called before or after createControl.
+	 * 
+	 * @param visible
+	 *            true to show the copy options
+	 */
+	public void setCopyOptionVisible(boolean visible) {
+		if (copyOptionVisible != visible) {
+			copyOptionVisible = visible;
+			refreshCopyOptions();
+		}
+	}
+
+	/**
+	 * Adds the referenced copy to the copy options or takes it away, which selects the complete
+	 * copy. The user sees it only while the copy options are visible.
+	 * 
+	 * @param available
+	 *            true to let the user choose a referenced copy
+	 */
+	public void setReferencedCopyAvailable(boolean available) {
+		if (referencedCopyAvailable != available) {
+			referencedCopyAvailable = available;
+			refreshCopyOptions();
+		}
+	}
+
+	/**
 	 * @return the preserveSuppressionRadioButton
 	 */
 	public Button getPreserveSuppressionRadioButton() {
